An actor search can be limited to actors linked to one object profile, or to actors not linked to it, but not both at once for different profiles. Someone who wants actors that hold profile A and lack profile B has to run two searches and compare them by hand. One search should be able to express this, and existing searches should behave exactly as before.

The criteria holds one profile id and one boolean, `_isAssociatedToObjectProfile`. When the id is set, `getConditions` copies the inherited list and works out one subquery condition for that id, with operator 9 (in) or 10 (not in) depending on the boolean. Since one flag governs one id, a search can say "has A" or "lacks A" but never "has A and lacks B". The need is ordinary: finding actors who already have one profile and still miss another.

I want a second, optional id whose meaning is fixed: actors linked to it are left out. Letting callers pass a list of ids with the existing flag would not help, because one flag would still apply to every id and the mixed case would stay out of reach. An "in" over several ids inside the subquery has the same limit, and it would also rest on the persistence criteria accepting an operator that this code does not use today. A separate excluded id reuses the single equality that already works.

The subquery building should exist only once, so I move it into a private method that takes the list, an id and the association choice. It returns the list untouched when the id is null, and otherwise a copy that carries the extra condition. `getConditions` passes the inherited list through it twice, first with the existing id and flag, then with the excluded id and false. The copy still matters, because a criteria that is searched repeatedly must not pile up conditions in the inherited list. With both ids set the list is copied twice, which is cheap enough not to deserve special handling.

Take ids 12 and 15. Today, with 12 set and the flag true, the result is the inherited conditions plus one whose operator is 9, and 15 has nowhere to go. With 15 as the excluded id, the same search gains a further condition with operator 10 over the subquery for 15. With 12 set, the flag false and nothing excluded, there is one operator 10 condition both before and after, which is what the group query test relies on when it sets the flag to false. Setting only the excluded id also works, and the flag has no influence on it. If both ids are the same and the flag is true, the two conditions contradict each other and the search should find nobody, which is the honest answer. All this assumes that the search joins its conditions with "and"; it probably does, but that is worth checking.

The new field defaults to null, so callers that never touch it see no difference. `serialVersionUID` stays as it is, and a criteria serialized earlier simply reads back with no excluded profile. The class comment speaks of one extra condition, so it has to describe the second one too. A test should pin down the mixed case with three actors, one holding only A, one holding both and one holding only B, and expect just the first. It should also call `getConditions` twice and compare the sizes.

@@ -1,9 +1,10 @@
 /*
  * Actor search criteria that can limit results to actors with, or without, a link to one object
- * profile. When a profile id is set, getConditions returns the inherited conditions plus one extra
- * condition. Its value is a parenthesized SQL subquery over the actor-profile table, and the
- * association flag chooses in or not in as its operator. With no id set, the inherited list itself
- * is returned.
+ * profile, and can leave out actors linked to a second one. For each profile id that is set,
+ * getConditions returns one condition on top of the inherited ones. Its value is a parenthesized SQL
+ * subquery over the actor-profile table. The association flag chooses in or not in as the operator
+ * for the first profile, while the excluded profile always takes not in. With no id set, the
+ * inherited list itself is returned.
  */
 package com.prilaro.sdk.search;
 
@@ -21,6 +22,18 @@
   
   private ObjectProfileId _objectProfileId = null;
   private boolean _isAssociatedToObjectProfile = true;
+  private ObjectProfileId _excludedObjectProfileId = null;
+  
+  public ObjectProfileId getExcludedObjectProfileId()
+  {
+    return _excludedObjectProfileId;
+  }
+  
+  // Actors linked to this profile are left out, whatever the association flag says.
+  public void setExcludedObjectProfileId(ObjectProfileId excludedObjectProfileId)
+  {
+    _excludedObjectProfileId = excludedObjectProfileId;
+  }
   
   public boolean getIsAssociatedToObjectProfile()
   {
@@ -45,23 +58,28 @@
   public List getConditions()  
   {
     List allConditions = super.getConditions();
-    
-    if (_objectProfileId != null)
+    allConditions = withProfileCondition(allConditions, _objectProfileId, _isAssociatedToObjectProfile);
+    return withProfileCondition(allConditions, _excludedObjectProfileId, false);
+  }
+  
+  private List withProfileCondition(List allConditions, ObjectProfileId profileId, boolean isAssociated)
+  {
+    if (profileId != null)
     { 
-      // A copy takes the subquery, so a criteria searched again holds one profile condition.
+      // A copy takes the subquery, so a criteria searched again holds each profile condition once.
       allConditions = new ArrayList(allConditions);
       com.prilaro.aurora.service.persistence.Criteria otaCriteria = new com.prilaro.aurora.service.persistence.Criteria();
       // The persistence Criteria turns this single objectProfileId equality into a where clause
       // through the ActorObjectProfile_ table map. That clause is appended to the reusable filter
       // SQL.
-      otaCriteria.addCondition("objectProfileId", "=", String.valueOf(_objectProfileId.getId()));
+      otaCriteria.addCondition("objectProfileId", "=", String.valueOf(profileId.getId()));
       ObjectTableMap otmOPA = PersistenceManager.getObjectTableMap("ActorObjectProfile_");
       String otaSQL = PersistenceManager.getReusableSQL("actor_object_profile_filter") + " where "
             + otaCriteria.getWhereClause(otmOPA);
 
       // 9 = in, 10 = not in
       int inOperator = 9;
-      if (!_isAssociatedToObjectProfile)
+      if (!isAssociated)
       {
         inOperator = 10;
       }
